The parcel tests only prove that the first fields written come back, not that each object reads back exactly what it wrote. A writeToParcel that emits a field its CREATOR never reads, or the reverse, still passes today. An empty device type list, the NRES weight and the untimed reading never cross a parcel at all. The callback test makes only one call, and the service test only checks a positive answer. Parcels and binder transactions are how these objects and calls reach other apps, so these gaps should be covered.

The class covers three things: the string parsers of AgentInfo and MeasurementData, their Parcelable round trips, and the two AIDL interfaces called through the generated proxy by way of Forwarder. The parsing checks are fairly thorough. The parcel checks are thin. Each round trip writes one object into a fresh parcel, rewinds it, reads it back with CREATOR and compares a few getters. Nothing checks where the read stops.

That gap matters because of how Parcelable is used. writeToParcel and CREATOR.createFromParcel must agree field for field. Suppose writeToParcel writes one more int than the CREATOR reads. Every getter in the first test still matches, because the stray int sits after the last field read. The test passes. Later, once an AIDL call carries two arguments or a typed list in one parcel, the second object starts reading at the stray int. Any check on the first object alone hides this class of bug.

I see two ways to expose it. One is to ask the parcel how much is left after the CREATOR returns: Parcel.dataAvail() gives the bytes between the current position and the end of the data, so it must be 0 when the read consumed exactly what was written. The other is to put two objects back to back in one parcel and read both, which is how the bug would hurt in practice. I want both. dataAvail pins the mismatch on one class. The shared parcel shows the effect a caller would see. To support the shared case, roundTrip takes Parcelable varargs and writes each in order before the single rewind. Existing one-argument calls still compile and behave as today, and the header comment that says it writes "an object" needs to say one or more.

For the first AgentInfo test, I keep the parcel in a local instead of passing roundTrip(info) straight to the CREATOR, then assert dataAvail is 0 after reading. The parsed object has the types 4103 and 4111, the manufacturer and the model set. So this checks a fully populated info, including the case where the parser kept two types although the string announced three. If the count written came from the announced 3 rather than from the array length, the CREATOR would either read too far or leave bytes behind, and this check catches both.

The empty type list test only checks setAgentInfoField on the live object today. An empty int array is a classic edge case for parcels, depending on whether the writer uses writeIntArray or a length followed by elements, and whether a zero length is handled as null. I add a round trip there and assert that the copy's getDeviceTypes() has length 0, that getSoftwareVersion() is "1.1" and that the manufacturer is still "Maker". Those values come straight from the setter call just above. The existing comment on constructor and setter stays true, so I leave it and add a short one for the parcel step.

In the measurement test the main reading gets the same treatment: a local parcel and a dataAvail check after the copy is built. The weight reading, "2448:2026:12:16:10:30:05,57664:8388608:1731", is only inspected before any parcel today. Its value 8388608 is expected to become the NRES special type with unit "kg". Special values are the fields most likely to be dropped by a writer that only writes type, value and unit. So I round-trip the weight too, and require type 57664, SPECIAL_VALUE_TYPE_NRES and "kg" on the copy, with an empty remainder. The untimed reading, "18949:120:3872,18474:70:2720", is a different shape: no time stamp part. A writer that always writes time fields and a reader that skips them when the type is unset would disagree exactly here. Its copy must keep two sets, and the second value must stay 70. I do not assert anything about its time stamp type, because nothing in the present test states what the parser sets it to without the time part.

The new shared-parcel test writes an AgentInfo built with the constructor and a single type 4103, then the untimed form of a blood pressure reading. It reads them back in the same order with each CREATOR. It expects "1.0" and {4103} from the info, two data sets from the reading, 18949 as the first type, 70 and "bpm" on the second, and nothing left. If AgentInfo's writer left four extra bytes today, the info copy would look fine. The reading would then start four bytes early, its set count would come from the wrong field, and the assertions on the reading would fail. The dataAvail check, or the earlier one in the first test, points at the culprit.

In the service test, the proxy path is only exercised with a question whose answer is true. A stub that ignored the reply and the proxy's default read, or a reply written in the wrong slot, could still yield true for a connected agent by accident. Asking about "U", which the test never bonded, must come back false. Then the boolean really travels from the service through the reply parcel. That needs assertFalse, which is a new static import beside the others.

For the callback test, one call proves one transaction. A second call with a different uid "V" and an AgentInfo holding two types, 4103 and 4111, checks three things. Events accumulate in order, so events has size 2 with "info:V:2" second. Per the existing comment, ContinuaDefines.USB arrives as 2. And an array longer than one survives the proxy-to-stub unmarshalling, not just the single 4113. RecordingListener probably keeps events and agentInfos as lists in call order, as the existing get(0) usage suggests.

I considered a separate test class for the parcel-length checks. The same objects and parser strings are already set up here, though, and repeating them elsewhere would scatter the fixtures. I also considered recycling the parcels after use. That is hygiene rather than coverage and has nothing to do with this task, so I leave it.

One edge to keep in mind is that dataAvail counts bytes, not fields. A writer and reader that disagree in a way that happens to balance, such as writing an int where a float is read, passes that check. The value assertions on the copies cover such cases only partly. That is acceptable: the goal is to catch asymmetric lengths, which is what breaks neighbours in a shared parcel.

To summarise what the tests now pin down: each of AgentInfo and MeasurementData reads exactly as many bytes as it writes, for full, empty-typed, special-valued and untimed inputs. Two of them can share a parcel. The service proxy returns false as well as true. The callback proxy delivers successive calls in order, with multi-element type arrays intact. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the string parsers of AgentInfo and MeasurementData, their Parcelable round trips, and
- * both AIDL interfaces called through the generated proxy. roundTrip writes an object and rewinds
- * the parcel so that CREATOR reads it from the start. Forwarder wraps a binder so that asInterface
+ * both AIDL interfaces called through the generated proxy. roundTrip writes one or more objects
+ * back to back and rewinds the parcel so that each CREATOR reads in turn from the start, and
+ * dataAvail then shows whether a read used up exactly what was written. Forwarder wraps a binder
+ * so that asInterface
  * finds no local interface and returns the proxy. The proxy marshals each call into a transaction,
  * and the real stub unmarshals it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -28,7 +31,10 @@
         // keeps just those two.
         info.setAgentInfoField("U|200|1000|3:4103:4111|2:80:Maker:81:Model");
 
-        AgentInfo copy = AgentInfo.CREATOR.createFromParcel(roundTrip(info));
+        Parcel parcel = roundTrip(info);
+        AgentInfo copy = AgentInfo.CREATOR.createFromParcel(parcel);
+        // CREATOR reads back exactly what writeToParcel wrote and leaves nothing behind.
+        assertEquals(0, parcel.dataAvail());
 
         assertArrayEquals(new int[] {4103, 4111}, copy.getDeviceTypes());
         assertEquals("Maker", copy.getManufactureName());
@@ -44,6 +50,14 @@
         info.setAgentInfoField("Maker", "Model", "1.1", new int[0]);
 
         assertEquals("1.1", info.getSoftwareVersion());
+
+        // The empty array also has to cross a parcel and come back empty, not null.
+        Parcel parcel = roundTrip(info);
+        AgentInfo copy = AgentInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(0, copy.getDeviceTypes().length);
+        assertEquals("1.1", copy.getSoftwareVersion());
+        assertEquals("Maker", copy.getManufactureName());
     }
 
     @Test
@@ -57,7 +71,9 @@
         MeasurementData weight = new MeasurementData("U", 4111);
         weight.setMeasuredDataField2("2448:2026:12:16:10:30:05,57664:8388608:1731");
 
-        MeasurementData copy = MeasurementData.CREATOR.createFromParcel(roundTrip(reading));
+        Parcel parcel = roundTrip(reading);
+        MeasurementData copy = MeasurementData.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
 
         assertEquals(2448, copy.getTimeStampType());
         assertEquals(2026, copy.getTimeStamp().year);
@@ -82,6 +98,44 @@
         untimed.setMeasuredDataField2("18949:120:3872,18474:70:2720");
         assertEquals(2, untimed.getDataSet().length);
         assertEquals(18949, untimed.getDataSet()[0].getType());
+
+        // The NRES special value and the untimed form also have to survive a parcel, and both
+        // copies have to use up every byte that was written.
+        Parcel weightParcel = roundTrip(weight);
+        MeasurementData weightCopy = MeasurementData.CREATOR.createFromParcel(weightParcel);
+        assertEquals(0, weightParcel.dataAvail());
+        assertEquals(57664, weightCopy.getDataSet()[0].getType());
+        assertEquals(ContinuaDefines.SPECIAL_VALUE_TYPE_NRES,
+                weightCopy.getDataSet()[0].getSpecialTypeValue());
+        assertEquals("kg", weightCopy.getDataSet()[0].getUnit());
+
+        Parcel untimedParcel = roundTrip(untimed);
+        MeasurementData untimedCopy = MeasurementData.CREATOR.createFromParcel(untimedParcel);
+        assertEquals(0, untimedParcel.dataAvail());
+        assertEquals(2, untimedCopy.getDataSet().length);
+        assertEquals(18949, untimedCopy.getDataSet()[0].getType());
+        assertEquals(70f, untimedCopy.getDataSet()[1].getValue(), 0f);
+    }
+
+    @Test
+    public void agentInfoAndMeasurementShareOneParcel() {
+        AgentInfo info = new AgentInfo("U", "Maker", "Model", "1.0", new int[] {4103});
+        MeasurementData reading = new MeasurementData("U", 4103);
+        reading.setMeasuredDataField2("18949:120:3872,18474:70:2720");
+
+        // Each CREATOR must stop at the end of its own object, or the second read begins inside
+        // the first and returns the wrong fields.
+        Parcel parcel = roundTrip(info, reading);
+        AgentInfo infoCopy = AgentInfo.CREATOR.createFromParcel(parcel);
+        MeasurementData readingCopy = MeasurementData.CREATOR.createFromParcel(parcel);
+
+        assertEquals("1.0", infoCopy.getSoftwareVersion());
+        assertArrayEquals(new int[] {4103}, infoCopy.getDeviceTypes());
+        assertEquals(2, readingCopy.getDataSet().length);
+        assertEquals(18949, readingCopy.getDataSet()[0].getType());
+        assertEquals(70f, readingCopy.getDataSet()[1].getValue(), 0f);
+        assertEquals("bpm", readingCopy.getDataSet()[1].getUnit());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -95,6 +149,9 @@
         assertTrue(proxy.isHealthAgentConnected(ConnectedAgentsTest.MONITOR));
         assertArrayEquals(new String[] {ConnectedAgentsTest.MONITOR},
                 proxy.getConnectedAgentUids());
+        // A uid that was never bonded comes back false through the same path, so the reply
+        // parcel carries the service's answer and not just a constant.
+        assertFalse(proxy.isHealthAgentConnected("U"));
     }
 
     @Test
@@ -111,11 +168,22 @@
         assertEquals("info:U:2", listener.events.get(0));
         assertEquals("Maker", listener.agentInfos.get(0).getManufactureName());
         assertArrayEquals(new int[] {4113}, listener.agentInfos.get(0).getDeviceTypes());
-    }
-
-    private static Parcel roundTrip(android.os.Parcelable parcelable) {
+
+        // A second call arrives after the first, and a type array longer than one element
+        // survives the transaction intact.
+        AgentInfo other = new AgentInfo("V", "Maker", "Model", "1.0", new int[] {4103, 4111});
+        proxy.onAgentInfoReceived("V", other, ContinuaDefines.USB);
+
+        assertEquals(2, listener.events.size());
+        assertEquals("info:V:2", listener.events.get(1));
+        assertArrayEquals(new int[] {4103, 4111}, listener.agentInfos.get(1).getDeviceTypes());
+    }
+
+    private static Parcel roundTrip(android.os.Parcelable... parcelables) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
+        for (android.os.Parcelable parcelable : parcelables) {
+            parcelable.writeToParcel(parcel, 0);
+        }
         // Without the rewind, reading would begin at the end of the written data.
         parcel.setDataPosition(0);
         return parcel;
